The colour decision in the ticker is buried in the middle of its one-second loop. The only way to find out which colour a given pixel layout produces is to build a Main, start the ticker and wait through the sleeps while it changes the colour. The counting rule is also written twice, once for the run of ten pixels and once for the stride of sixty, with the top-byte test repeated three times. The per-round decision should be something the same package can call on a plain pixel array and get 0, 1 or 2. Timing, messages and the colours chosen must not change.

Today run() does everything for a round in one place. It sleeps a second, reads `source.pixels` at the sample position `j * constants[1] + constants[2]`, and picks index `constants[4]` when that pixel's top byte is nonzero. Otherwise it counts opaque pixels twice. The first count takes ten consecutive pixels from `j * constants[1]`. The second takes ten pixels at a stride of `constants[5]` from the same start. Whichever count is larger decides between `constants[6]` and `constants[0]`. The round then prints the decoded message with the colour name and calls `Main.setColor`.

The decision part only needs the pixel array and the round number, but it cannot be reached without the rest. To check that a layout gives index 1 and not 0, a test would need a real Main with its `pixels`, `colorNames` and colour state. It would also have to sit through up to six seconds of `Thread.sleep(1000L)` and watch `Main.setColor` being called. That is why the choice is hard to pin down.

The code is also repetitive. The test `(x >>> constants[3]) != 0` appears three times. The two counting loops are the same loop except for the index expression: one uses `j * constants[1] + i` and the other `j * constants[1] + i * constants[5]`. So the only difference between them is the stride, 1 for the run and 60 for the spaced samples.

I plan to pull the decision into a package-private static method, `colorIndex(int[] pixels, int j)`, that returns the index. It uses a private `countOpaque(pixels, start, stride)` for both counts and a private `isOpaque(pixel)` for the top-byte test. Inside the loop, run() keeps only `int currentColor = colorIndex(source.pixels, j);`. The sleep, the interrupt handling, the print and `Main.setColor` stay where they are.

The stride for the consecutive run comes from `constants[6]`, which already holds 1. That keeps the rule stated in the header that every index, count and shift comes from the constants table. `i * 1` is exactly the `i` the old loop added, so the run still covers start through start plus nine. The spaced count uses `constants[5]` as before.

I make the method static and have it take the array, not the Main, for three reasons. It then needs nothing from a Main at all. A test in the same package can hand it a bare `int[]`. And it does not depend on the ticker having been constructed. An instance method reading `source.pixels` would have been a smaller step, but tests would still need a Main. `Main.pixels` is probably an `int[]`, since the existing shift by 24 only makes sense as a top-byte test on an int. I still need to check that its declared type matches the new parameter.

Keeping the method package-private rather than public adds nothing to what outside packages see. Nothing else in the program is known to depend on the inside of run(). The public surface stays as it is: the constructor, `initStatics`, `run` and `resetStatics`.

The order of evaluation stays the same, so the failure modes stay the same too. The sample pixel is read first and returns early when opaque. Then the consecutive count is taken, then the spaced count. For a short array, the same `ArrayIndexOutOfBoundsException` comes from the same first out-of-range read. Because `run()` has no handler for it, it still escapes run() as before. The largest index touched is at j = 5: `50 + 9 * 60 = 590` for the spaced count, and `50 + 120 = 170` for the sample. An array of 591 elements therefore covers every round.

Two examples with the new lines, for j = 2. First, suppose `pixels[140]` is `0x01000000`. Then `0x01000000 >>> 24` is 1, `isOpaque` is true and the method returns `constants[4]`, which is 2. The old inline test gave the same 2. Second, take an array where only indices 20, 80, 140, … up to 560 are opaque. That would make 140 opaque too, so index 2 again. So I leave 140 clear and set only 20, 80, 200, 260, 320, 380, 440, 500 and 560. The consecutive count over 20 to 29 finds only index 20 and gives 1. The spaced count over 20, 80, … 560 finds nine, skipping only 140. Since 1 < 9, the result is `constants[6]`, index 1. The old two loops reach exactly those counts and the same index. An all-zero array gives 0 and 0, a tie, and index 0 in both versions.

Several comments move with the code. The three explanatory comments about the sample index, the 20 to 29 run and the 20 to 560 stride go into `colorIndex` unchanged, as does the note that a tie gives index 0. In run() a short comment replaces them. The header currently says every index, count and shift "in run()" comes from the table. That becomes false once the helpers hold most of them, so I widen it to cover the colour helpers. It also gains a sentence saying a round's colour can be decided from a pixel array alone. The comment in `resetStatics` says run() cannot read constants afterwards. The new method has the same dependency, so that comment should name it too.

A test should call `colorIndex` with arrays of 591 ints for each of the three outcomes. That covers an opaque sample giving 2, a spaced majority giving 1, and an equal count giving 0. It should also check a case where only the consecutive run is opaque, such as indices 20 to 29, which gives 10 against 1 and therefore index 0. That guards the comparison direction. The tests rely on the static initializer having filled the table when the class loads. They should also confirm that after `resetStatics` the method fails the same way run() would, until `initStatics` is called again.

Nothing visible to users changes. The messages, their order, the one-second spacing, the six rounds and the index passed to `Main.setColor` are all produced exactly as before. What changes is that the colour rule now lives in one method. There it can be read and checked without the timing around it.

@@ -2,7 +2,9 @@
  * Runnable that runs six one-second rounds, each reading the top byte of pixels in the Main pixel
  * array to pick a colour index of 0, 1 or 2. Each round prints a decoded message with the matching
  * name from source.colorNames, then passes the index to Main.setColor. Every index, count and
- * shift in run() comes from the constants table that the static initializer fills.
+ * shift in run() and in the colour helpers comes from the constants table that the static
+ * initializer fills. The colour for a round can be decided from a pixel array alone, without a
+ * Main and without waiting for the rounds.
  */
 package c.syvalin;
 
@@ -69,38 +71,8 @@
                 e.printStackTrace();
             }
 
-            // the sample index is j*10+120, so 140 for j=2; a nonzero top byte there gives index 2
-            int currentColor;
-
-            // an opaque sample pixel means nothing to count
-            if ((source.pixels[j * constants[1] + constants[2]]
-                    >>> constants[3]) != 0)
-                currentColor = constants[4];
-            else {
-                int colorWhiteQuantity = constants[0];
-                int colorBlackQuantity = constants[0];
-                // counts pixels j*10 through j*10+9 whose top byte is nonzero, for j=2 indices 20
-                // to 29
-                for (int i = constants[0]; i < constants[1]; i++) {
-                    if((source.pixels[j * constants[1] + i]
-                            >>> constants[3]) != 0) {
-                        colorWhiteQuantity++;
-                    }
-                }
-                // same test with a stride of 60 from j*10, for j=2 indices 20, 80, up to 560
-                for (int i = constants[0]; i < constants[1]; i++) {
-                    if((source.pixels[j * constants[1] + i * constants[5]]
-                            >>> constants[3]) != 0) {
-                        colorBlackQuantity++;
-                    }
-                }
-                // a tie gives index 0
-                if (colorWhiteQuantity < colorBlackQuantity) {
-                    currentColor = constants[6];
-                } else {
-                    currentColor = constants[0];
-                }
-            }
+            // the colour for this round depends only on the pixels as they are now
+            int currentColor = colorIndex(source.pixels, j);
 
             Printer.print(new StringBuffer(StringDecoder.decode("2C1C8FDCB740115D094F4E"))
                     .append(source.colorNames[currentColor]).toString(),
@@ -109,8 +81,50 @@
         }
     }
 
+    /**
+     * picks the colour index, 0, 1 or 2, for round j from the given pixels, reading the same
+     * positions that run() reads from the Main pixel array; needs the constants table filled
+     */
+    static int colorIndex(int[] pixels, int j) {
+        int start = j * constants[1];
+
+        // the sample index is j*10+120, so 140 for j=2; a nonzero top byte there gives index 2
+        // an opaque sample pixel means nothing to count
+        if (isOpaque(pixels[start + constants[2]]))
+            return constants[4];
+
+        // counts pixels j*10 through j*10+9 whose top byte is nonzero, for j=2 indices 20
+        // to 29
+        int colorWhiteQuantity = countOpaque(pixels, start, constants[6]);
+        // same test with a stride of 60 from j*10, for j=2 indices 20, 80, up to 560
+        int colorBlackQuantity = countOpaque(pixels, start, constants[5]);
+
+        // a tie gives index 0
+        if (colorWhiteQuantity < colorBlackQuantity) {
+            return constants[6];
+        }
+        return constants[0];
+    }
+
+    // counts the ten pixels start, start+stride, ... whose top byte is nonzero
+    private static int countOpaque(int[] pixels, int start, int stride) {
+        int quantity = constants[0];
+        for (int i = constants[0]; i < constants[1]; i++) {
+            if (isOpaque(pixels[start + i * stride])) {
+                quantity++;
+            }
+        }
+        return quantity;
+    }
+
+    // true when the top byte of the pixel is nonzero
+    private static boolean isOpaque(int pixel) {
+        return (pixel >>> constants[3]) != 0;
+    }
+
     public static void resetStatics() {
-        // After this, run() cannot read constants until initStatics() is called again.
+        // After this, run() and colorIndex() cannot read constants until initStatics() is
+        // called again.
         constants = null;
     }
 }
